In multi-selection mode, the channel picker can hand back something other than what is ticked. If the list reloads and a channel arrives as a different object, unticking it may leave it in the result, and ticking it again can return it twice. If the dialog is recreated, for example on rotation, the ticks fall back to the original preselection and the user's choices are lost. Done should return each ticked, loaded channel once and no unticked one, in the same order as today. A recreated dialog should return with the ticks the user left. How hosts register for the result stays as it is.

In multi mode the dialog keeps two records of one fact. The adapter has its own set of checked ids, seeded from `selectionIds`, and the dialog has `selectionsChannelChats`, a list of `Channel` objects that Done passes on. The user sees the first and the caller gets the second, so any way for them to drift apart is a wrong result with nothing on screen to show it.

The first drift is in the tap handler. Ticking calls `selectionsChannelChats.add(item)` and unticking calls `selectionsChannelChats.remove(item)`, and the comment there says outright that removal goes by `Channel` equality. The adapter, however, identifies a channel through `selectedChecker`, which returns `channel.id`. Two objects with the same id are one row to the adapter, but they are one entry to the list only if they are also equal.

Nothing here guarantees that they are equal. `showItems` passes a fresh list to the adapter each time, and a search or a reload probably builds new `Channel` objects. If `Channel` compares by its fields, one changed field is enough to break the match; if it has no equality of its own, every reloaded object fails. I still have to check which of the two it is, but the dialog should not depend on the answer when the id is right there.

Take channel 5, ticked as object A. The list reloads and the same channel arrives as B, not equal to A. The user unticks it, `remove(B)` finds nothing, and Done passes [A] although no row is ticked. If the user ticks it once more instead, `add(B)` runs and Done passes [A, B], the same channel twice. With the entries keyed by id, the untick removes key 5 and the result is empty, and the second tick leaves [B].

The second drift comes from recreation. The adapter is seeded from `selectionIds`, which reads `selected_ids` from the arguments, and `onCreate` takes nothing out of `savedInstanceState` beyond passing it to super. A new instance of the dialog therefore starts from the ids it was first opened with. Suppose it opens with [3, 7], the user unticks 3 and ticks 5, and the device rotates. The new instance shows 3 and 7 ticked, and `showItems` adds 3 back to the list because the new `collectedPreselectedIds` is empty. Under the new code the saved ids are 7 and 5, and those are what come back.

I could fix the first problem alone by replacing `remove(item)` with a removal by id on the existing list. That works for unticking, but the list would still accept the same channel twice, and I would still need a separate set of matched ids beside it. A `LinkedHashMap` from id to channel says what is meant: one entry per id, with insertion order kept. Order matters because today's list holds matched and tapped channels in the order they came in, and callers may show it that way.

The other half is the ids that are ticked but whose channel has not loaded. Today that is implied by the difference between `selectionIds` and `collectedPreselectedIds`. I would rather hold it directly as `pendingIds`, from which an id moves to `pickedChannels` once its channel turns up. The guarantee that `collectedPreselectedIds` gave survives: a matched id is no longer pending, so a later page cannot bring it back after the user has unticked it.

I considered a single map with null for channels not yet loaded. It is shorter, but it changes the order. With [3, 7] preselected, a page holding 3, a tap on 5 and then a page holding 7, today's list is [3, 5, 7]. One map seeded with both ids up front would give [3, 7, 5]. With the pending set apart from the map, 7 enters when it is matched, so the result stays [3, 5, 7].

For recreation I save ids and not channels. Whether `Channel` can go into a `Bundle` is not something this code tells me, and saved objects would be stale anyway. The saved list has to contain the loaded picks and the pending ids together; otherwise a rotation before the second page arrives would forget 7. After a restore every id starts as pending and is matched by the same loop in `showItems` that handles a preselection, so there is no second matching path to maintain.

The distinction between null and empty matters here. If the user unticks everything and then rotates, the saved list is empty, and that must win over the arguments. So `restoredIds` is nullable, and only null, meaning a dialog opened afresh, falls back to `selectionIds`. A fallback on an empty list would quietly tick the preselection again.

Timing matters as well. `pendingIds` is lazy because the arguments are not there at construction, and it must not be read before the saved ids are in place. I therefore read them in `onCreate` ahead of `super.onCreate`, next to the injection that already runs early. The adapter is seeded from loaded and pending ids together, not from the pending ones alone, because it is lazy too: if `showItems` were the first to touch it, some ids would already have moved across. The loop in `showItems` walks a copy of `pendingIds`, since it removes from that set as it goes.

Two limits remain, and I leave them alone. A ticked id whose channel never loads is still absent from what Done passes, because the callback takes `Channel` objects and there is none to give; the dialog now at least remembers such an id across recreation. Also, the callbacks are probably set on the dialog instance by the host, as `ChatEmailFormFragment` presumably does after `createDialog`, so a recreated dialog likely needs its host to set them again before Done reaches anyone. That concerns how hosts register, and solving it would mean changing them.

Single mode should not notice any of this. A tap there still invokes the callback and dismisses, and the ids it saves are just the preselected ones, so a recreated dialog shows the same mark as before. `selectionIds` keeps its name, type and source, since it is internal and something else in the module may read it; only its comment has to say that it describes the first opening.

A test should pin the result against the ticks. One case ticks channel 5, passes an unequal object with id 5 through `showItems`, unticks it and expects an empty result, then ticks it again and expects one entry. One checks that the paged sequence above yields 3, 5, 7. One opens with [3, 7], loads both, unticks 3, ticks 5, recreates the dialog, supplies the items again and expects 7 and 5. The last unticks everything before recreation and expects nothing ticked afterwards.

@@ -57,8 +57,8 @@
 
     @Suppress("UNCHECKED_CAST")
     internal val selectionIds: ArrayList<Int> by lazy {
-        // Preselected ids go to the adapter's checked state and are matched against loaded items
-        // in showItems.
+        // These are the ids ticked when the dialog is first opened. A recreated dialog starts
+        // from its saved ids instead, see pendingIds.
         arguments?.get("selected_ids") as? ArrayList<Int> ?: arrayListOf()
     }
 
@@ -70,23 +70,33 @@
     internal val paginationListener: PaginationListener by lazy { PaginationListener() }
 
     /**
-     * Holds the channels picked in multi mode, including preselected ones once their items have
-     * loaded.
-     */
-    private val selectionsChannelChats: MutableList<Channel> = mutableListOf()
-    /**
-     * Records the preselected ids already matched, so a later page or a repeated result does not
-     * add the same channel twice.
-     */
-    private val collectedPreselectedIds: MutableSet<Int> = mutableSetOf()
+     * The ticked ids saved by an earlier instance of this dialog, or null when the dialog is
+     * opened afresh. An empty list means that the user had unticked everything.
+     */
+    private var restoredIds: List<Int>? = null
+
+    /**
+     * Holds the ticked channels that have loaded, keyed by id, in the order in which they were
+     * matched or tapped.
+     */
+    private val pickedChannels: LinkedHashMap<Int, Channel> = linkedMapOf()
+
+    /**
+     * Holds the ticked ids whose channels have not loaded yet. An id moves to pickedChannels once
+     * showItems finds its channel, so a later page or a repeated result does not match it again.
+     */
+    private val pendingIds: MutableSet<Int> by lazy {
+        // Lazy, because the arguments and the saved ids are not there at construction.
+        (restoredIds ?: selectionIds).toMutableSet()
+    }
 
     private val adapter by lazy {
-        // The adapter gets a copy of selectionIds, so its own checked state is separate from that
-        // list.
+        // The adapter gets a set of its own, so its checked state is separate from the
+        // collections above.
         SelectionAdapter(
             listener = this,
             selectionType = if (isMultiSelection) SelectionType.MULTI else SelectionType.SINGLE,
-            selectedIds = selectionIds.toMutableSet(),
+            selectedIds = tickedIds().toMutableSet(),
             selectedChecker = { channel -> channel.id },
             title = Channel::name,
             subtitle = Channel::source
@@ -105,6 +115,9 @@
         // Injection runs before super.onCreate, so presenterProvider is set before the presenter
         // is first read.
         App.appComponent.inject(this)
+        // The saved ids are read early as well, so they are in place before anything reads
+        // pendingIds.
+        restoredIds = savedInstanceState?.getIntegerArrayList(STATE_TICKED_IDS)
         super.onCreate(savedInstanceState)
         // The map is lazy and is read once, so later changes to the arguments do not reach the
         // presenter.
@@ -121,6 +134,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved; showItems matches them against the loaded items again after the
+        // dialog is recreated.
+        outState.putIntegerArrayList(STATE_TICKED_IDS, ArrayList(tickedIds()))
+    }
+
+    /**
+     * Returns the ids of all ticked channels: first those that have loaded, then those still
+     * waiting for their channel.
+     */
+    private fun tickedIds(): List<Int> = pickedChannels.keys.toList() + pendingIds
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
@@ -130,8 +156,8 @@
         binding.buttonDone.run {
             visibleIf(isMultiSelection)
             setOnClickListener {
-                // A copy is passed, so the callback never sees later changes to the working list.
-                onMultiSelectionDone.invoke(selectionsChannelChats.toList())
+                // A copy is passed, so the callback never sees later changes to pickedChannels.
+                onMultiSelectionDone.invoke(pickedChannels.values.toList())
                 dismiss()
             }
         }
@@ -140,10 +166,13 @@
     override fun onItemSelected(item: Channel, selected: Boolean) {
         when {
             isMultiSelection -> {
-                // remove finds the item by Channel equality, so a matching instance is needed to
-                // unselect it.
-                if (selected) selectionsChannelChats.add(item)
-                else selectionsChannelChats.remove(item)
+                // The id decides, as it does in the adapter, because a reload can bring the same
+                // channel as another instance.
+                if (selected) {
+                    pickedChannels[item.id] = item
+                } else {
+                    pickedChannels.remove(item.id)
+                }
             }
             // Single mode reports the tap and closes the dialog straight away.
             !isMultiSelection -> {
@@ -154,13 +183,13 @@
     }
 
     override fun showItems(items: List<Channel>) {
-        // With selectionIds [3, 7], a first page that holds only channel 3 adds 3. A later page
-        // that holds 7 adds 7 and skips 3, which is already recorded.
-        selectionIds.forEach { id ->
-            if (id in collectedPreselectedIds) return@forEach
+        // With pendingIds [3, 7], a first page that holds only channel 3 moves 3 to
+        // pickedChannels. A later page that holds 7 moves 7 and leaves 3 alone, even if the user
+        // has unticked it by then. The loop runs over a copy, because it removes from pendingIds.
+        pendingIds.toList().forEach { id ->
             items.find { it.id == id }?.also {
-                selectionsChannelChats.add(it)
-                collectedPreselectedIds.add(id)
+                pickedChannels[id] = it
+                pendingIds.remove(id)
             }
         }
         adapter.setItems(items)
@@ -196,6 +225,9 @@
     }
 
     companion object {
+        /** The instance state key for the ids that are ticked when the dialog is torn down. */
+        private const val STATE_TICKED_IDS = "ticked_ids"
+
         @JvmOverloads
         fun createDialog(
             workspaceId: Int,
